The invite tests check that a refused pull-to-refresh shows its error toast and ends, and they stop there. Nothing checks that the list is still usable afterwards. A list that stayed empty, doubled its rows or could no longer be ticked once the login is accepted again would go unnoticed.

For the monitor, device, MCU and address-book lists, the tests should also cover a second pull that succeeds and brings back the same rows. For monitors, devices and MCUs, they should show that an invitation can still be sent from the recovered list. All existing checks stay.

The test refusedListRefresh walks through four lists: monitors, MCUs, devices and the address book. For each, with a refused token in LoginManager.access_token, it pulls the page and lets refreshFails wait for the error toast and for the page to return to RefreshState.None. Its KDoc says just that: a refused list is told and its refresh ends.

That leaves the more interesting half open. Someone who hits a refusal pulls again once the session is good, and expects the list back. The present test sets "token-alice" back only so that it can navigate on to the next dialog, and after the address-book refresh it does not set it back at all. No pull with an accepted token ever follows a refused one on the same page.

Several faults could hide there. The page could stop sending requests after an error, the second answer could be appended to the old rows, or the list could look right while its rows no longer react to a tap. The present lines catch none of these, because the last thing they look at is the page state after the failure.

The outcome I want has two levels. On all four lists, a good pull after a refused one must end and show the rows from before the refusal. On the three lists whose invitations are already exercised, the invitation must also go out from the recovered list. The address-book dialog is built here with an empty callback, so nothing observable follows from choosing someone in it, and I stop at the rows there.

I add the recovery as a step around refreshFails instead of folding it in. refreshFails has one clear meaning and its checks should stay exactly as they are. A new helper, refusedThenRefreshed, awaits a known row, remembers the row names, swaps the token, calls refreshFails, puts the token back and then calls a second helper, refreshWorks, for the good pull. The token swap then sits in one place instead of being spread over the test, and a finally block returns it even when the refused half fails.

The hard part of refreshWorks is proving that the second pull really happens. The old rows may still be in the RecyclerView after a refusal, so looking at rows alone could succeed without any request. I therefore count the backend's answers for the path, leaving out those ending in |10003, and wait for that count to rise. For the monitor path, an entry "v2/devices/get_user_channel_list|10003" does not count, while an entry for the same path with any other code does. I avoid spelling out the success code, because I would only be guessing it.

The order of the waits matters too. Straight after autoRefresh the page may still report None, so waiting for None first could succeed before anything starts. Waiting for the answer first means the refresh is under way, and None then says that it is over.

For the rows I compare the complete list of names with the one taken before the refusal, not merely the presence of one known row. Take an MCU list that holds just "Central MCU". If a refresh appended its data, the names would become "Central MCU" twice. A lookup of that one row would accept this, while the comparison with the remembered single name does not. An empty list fails the comparison as well, because the known row is awaited before the names are taken.

I do not pin what the list shows between the refusal and the good pull. Whether the page keeps the old rows or shows an error view in that moment is probably a matter for the refresh layout, and the existing checks take no position on it. Asserting either would fix behaviour that nobody has asked for.

Take the monitor dialog as a worked example. Under the present lines, "Gate camera" is awaited, the token becomes "token-nobody", the pull ends with the toast "用户未注册", the token returns to "token-alice" and the test taps back. Under the new lines the same things happen, and then a second pull runs with "token-alice", an accepted answer has to arrive, and the names must equal the remembered ones before the test moves on.

The invitation from a recovered list gets its own tests, so a failure points at the right dialog and refusedListRefresh stays a walk through the pages. For monitors I first tap the offline "Yard camera" and confirm. It must still be impossible to tick, so the toast asking for a user has to appear. Then "Gate camera" is ticked, the invitation goes out, "MON01" becomes a member of type 2, and "MON03" must never become one. I clear older toasts before confirming so that an earlier message cannot satisfy that wait.

For devices I confirm with nothing ticked and expect the request to choose a device, then search with "ROOM b". The search must narrow the refreshed data to "Room B terminal", which shows that the filter works on what the second pull delivers. After that "H323B02" must join with type 3. The MCU follows in a second round, with call id "8001" and password "123" expected on the "MCU01" member.

That second round needs the invite sheet opened again, which is today written out by hand in two places, while open waits for all four entries before tapping. I move that part of open into tapEntry and use it for every reopening. This only makes the later rounds wait as carefully as the first one does; open itself still enters the meeting, shows the member list and taps the requested entry.

One side effect is worth noting. With the token returned after each refusal, the switch from the MCU tab to the device tab now happens with the good token, whereas today it happens while the refused one is in force. That is cleaner, since only the pull under test is meant to be refused. The description at the top of the class and the KDoc of refusedListRefresh have to mention the recovery, or they would tell only half of what is checked.

@@ -3,9 +3,10 @@
  * enters it as Alice, opens the member list and the invite sheet, waits for all four entries and
  * taps one of them. Each test drives a dialog through the Room helpers and checks the toast. It
  * also checks the backend's member record (status, type, call id) and the meeting activity's
- * memberListView.userList. refusedListRefresh swaps LoginManager.access_token for a token the
- * backend refuses. It then checks that each list's pull-to-refresh shows its error toast and
- * returns to RefreshState.None.
+ * memberListView.userList. refusedThenRefreshed swaps LoginManager.access_token for a token the
+ * backend refuses. It then checks that a list's pull-to-refresh shows its error toast and returns
+ * to RefreshState.None, and that the next pull with the good token brings the same rows back. The
+ * AfterRefusedRefresh tests go on to send an invitation from such a list.
  */
 package io.dorradex.meeting
 
@@ -30,11 +31,16 @@
         val confId = Room.meetingWithBob()
         val act = enterMeeting("token-alice", confId)
         Room.memberList(act, 2)
+        tapEntry(entry)
+        return confId to act
+    }
+
+    /** Opens the invite sheet from the member list and taps its entry [entry]. */
+    private fun tapEntry(entry: Int) {
         Room.click("邀请")
         // All four entries are awaited before any is tapped, so the sheet is fully shown.
         for (id in listOf(R.id.rl_invite_people, R.id.rl_invite_monitor, R.id.rl_invite_phone, R.id.rl_invite_sanersan)) Room.await<View>(id)
         Room.tap(Room.await(entry))
-        return confId to act
     }
 
     /**
@@ -65,6 +71,36 @@
         TestHost.waitUntil { page.state == RefreshState.None }
     }
 
+    /** Pulls [page] to refresh while the backend takes the token: the refresh ends and [list] shows exactly [rows]. */
+    private fun refreshWorks(page: PageRefreshLayout, list: RecyclerView, path: String, rows: List<String>) {
+        // Counts the answers for the path that are no refusals. The old rows may still be in the
+        // list, so only a rise here shows that the page really asked again.
+        val accepted = { TestHost.backend.answered().count { it.startsWith("$path|") && it != "$path|10003" } }
+        val before = accepted()
+        page.autoRefresh()
+        TestHost.waitUntil { accepted() > before }
+        TestHost.waitUntil { page.state == RefreshState.None }
+        // All names are compared, so rows appended to the old ones instead of replacing them fail.
+        TestHost.waitUntil { rowNames(list) == rows }
+    }
+
+    /**
+     * Pulls [page] to refresh twice, once [list] shows the row [known]: first with a token the
+     * backend refuses, which [toast] tells, then with the good one, which brings the same rows back.
+     */
+    private fun refusedThenRefreshed(list: RecyclerView, known: String, page: PageRefreshLayout, path: String, toast: String) {
+        Room.row(list, known)
+        val rows = rowNames(list)
+        LoginManager.access_token = "token-nobody"
+        try {
+            refreshFails(page, path, toast)
+        } finally {
+            // Only the refresh under test is refused; whatever follows runs with the good token.
+            LoginManager.access_token = "token-alice"
+        }
+        refreshWorks(page, list, path, rows)
+    }
+
     /** MI1: the organisation tree (drill down, breadcrumb back), search, refusals, and the invitation. */
     @Test
     fun inviteOrganisationUsers() {
@@ -121,6 +157,24 @@
         assertEquals(null, member(confId, "MON03"))
     }
 
+    /** MI2: after a refused refresh and a good one, the offline monitor still cannot be ticked and the online one is invited. */
+    @Test
+    fun inviteMonitorAfterRefusedRefresh() {
+        val (confId, act) = open(R.id.rl_invite_monitor)
+        val list = Room.await<RecyclerView>(R.id.rv_member_list)
+        refusedThenRefreshed(list, "Gate camera", Room.await(R.id.page), "v2/devices/get_user_channel_list", "用户未注册")
+        // The offline camera stays unticked, so confirming finds nothing chosen.
+        Room.tapRow(list, "Yard camera")
+        ShadowToast.reset()
+        Room.tap(Room.await(R.id.btn_ok))
+        TestHost.waitToast("请选择需要邀请的用户")
+        Room.tapRow(list, "Gate camera")
+        Room.tap(Room.await(R.id.btn_ok))
+        TestHost.waitToast("已发送邀请")
+        TestHost.waitUntil { member(confId, "MON01")?.type == 2 && act.memberListView.userList.any { it.userId == "MON01" } }
+        assertEquals(null, member(confId, "MON03"))
+    }
+
     /** MI3: H.323 devices (search, none refused, invite) and an MCU with its call id and password. */
     @Test
     fun inviteDeviceAndMcu() {
@@ -139,8 +193,7 @@
         TestHost.waitUntil { member(confId, "H323B02")?.type == 3 && act.memberListView.userList.any { it.userId == "H323B02" } }
 
         // A second round through the sheet reaches the MCU tab of the same dialog.
-        Room.click("邀请")
-        Room.tap(Room.await(R.id.rl_invite_sanersan))
+        tapEntry(R.id.rl_invite_sanersan)
         Room.tap(Room.await(R.id.tv_mcu))
         val mcus = Room.await<RecyclerView>(R.id.rv_mcu_list)
         Room.row(mcus, "Central MCU")
@@ -157,37 +210,61 @@
         TestHost.waitUntil { act.memberListView.userList.any { it.userId == "MCU01" } }
     }
 
-    /** MI2, MI3 and the address-book invite: a list refused on pull-to-refresh is told and its refresh ends. */
+    /**
+     * MI2, MI3 and the address-book invite: a list refused on pull-to-refresh is told and its
+     * refresh ends, and the next pull that is not refused brings its rows back.
+     */
     @Test
     fun refusedListRefresh() {
         val (_, act) = open(R.id.rl_invite_monitor)
-        Room.row(Room.await(R.id.rv_member_list), "Gate camera")
-        // From here the backend refuses requests; the token is set back before navigating on, so
-        // only the refresh under test fails.
-        LoginManager.access_token = "token-nobody"
-        refreshFails(Room.await(R.id.page), "v2/devices/get_user_channel_list", "用户未注册")
-        LoginManager.access_token = "token-alice"
+        refusedThenRefreshed(Room.await(R.id.rv_member_list), "Gate camera", Room.await(R.id.page), "v2/devices/get_user_channel_list", "用户未注册")
         Room.tap(Room.await(R.id.iv_back))
-        Room.click("邀请")
-        Room.tap(Room.await(R.id.rl_invite_sanersan))
-        Room.row(Room.await(R.id.rv_device_list), "Room A terminal")
+        tapEntry(R.id.rl_invite_sanersan)
+        val devices = Room.await<RecyclerView>(R.id.rv_device_list)
+        Room.row(devices, "Room A terminal")
         Room.tap(Room.await(R.id.tv_mcu))
-        Room.row(Room.await(R.id.rv_mcu_list), "Central MCU")
-        LoginManager.access_token = "token-nobody"
         // The MCU and device tabs use the same endpoint, and each page's refresh is checked
         // separately.
-        refreshFails(Room.await(R.id.page_mcu), "v4/devices/get_h323_device_list", "用户未注册")
+        refusedThenRefreshed(Room.await(R.id.rv_mcu_list), "Central MCU", Room.await(R.id.page_mcu), "v4/devices/get_h323_device_list", "用户未注册")
         Room.tap(Room.await(R.id.tv_device))
-        refreshFails(Room.await(R.id.page_device), "v4/devices/get_h323_device_list", "用户未注册")
-
-        LoginManager.access_token = "token-alice"
+        refusedThenRefreshed(devices, "Room A terminal", Room.await(R.id.page_device), "v4/devices/get_h323_device_list", "用户未注册")
+
         // Opens InviteMemberDialog directly, with no selection and an empty callback, to reach the
         // address-book list.
         XPopup.Builder(act).asCustom(InviteMemberDialog(act, null, emptyList()) {}).show()
-        Room.row(Room.await(R.id.rv_member_list), "Bob")
-        LoginManager.access_token = "token-nobody"
         // This endpoint's refusal shows a different toast from the device lists.
-        refreshFails(Room.await(R.id.page), "v4/organization/native_get_dept_user_list", "请求失败，请稍后再试")
+        refusedThenRefreshed(Room.await(R.id.rv_member_list), "Bob", Room.await(R.id.page), "v4/organization/native_get_dept_user_list", "请求失败，请稍后再试")
+    }
+
+    /** MI3: after a refused refresh and a good one, a device is still found and invited, and so is an MCU. */
+    @Test
+    fun inviteDeviceAndMcuAfterRefusedRefresh() {
+        val (confId, act) = open(R.id.rl_invite_sanersan)
+        val devices = Room.await<RecyclerView>(R.id.rv_device_list)
+        refusedThenRefreshed(devices, "Room A terminal", Room.await(R.id.page_device), "v4/devices/get_h323_device_list", "用户未注册")
+        // The refreshes tick nothing by themselves.
+        ShadowToast.reset()
+        Room.tap(Room.await(R.id.btn_ok))
+        TestHost.waitToast("请选择需要邀请的设备")
+        // The search works on the rows the second refresh brought.
+        Room.await<EditText>(R.id.et_search).setText("ROOM b")
+        TestHost.waitUntil { rowNames(devices) == listOf("Room B terminal") }
+        Room.tapRow(devices, "Room B terminal")
+        Room.tap(Room.await(R.id.btn_ok))
+        TestHost.waitToast("已发送邀请")
+        TestHost.waitUntil { member(confId, "H323B02")?.type == 3 && act.memberListView.userList.any { it.userId == "H323B02" } }
+
+        tapEntry(R.id.rl_invite_sanersan)
+        Room.tap(Room.await(R.id.tv_mcu))
+        val mcus = Room.await<RecyclerView>(R.id.rv_mcu_list)
+        refusedThenRefreshed(mcus, "Central MCU", Room.await(R.id.page_mcu), "v4/devices/get_h323_device_list", "用户未注册")
+        Room.tapRow(mcus, "Central MCU")
+        Room.tap(Room.await(R.id.btn_next))
+        Room.await<EditText>(R.id.et_meetid).setText("8001")
+        Room.await<EditText>(R.id.et_password).setText("123")
+        Room.tap(Room.await(R.id.tv_ok))
+        TestHost.waitUntil { member(confId, "MCU01")?.let { it.type == 5 && it.callId == "8001" && it.callPwd == "123" } == true }
+        TestHost.waitUntil { act.memberListView.userList.any { it.userId == "MCU01" } }
     }
 
     /** MI4: a phone number is required; the invitation goes out. */
